Thumbnail cells in the image grid are sized as a quarter of the screen width, not as a quarter of the space the grid really has. If the grid has padding, or its width differs from the screen width (after rotation, or in a narrower container), the cells stop fitting their columns. They are either clipped and no longer square, or too small and leave gaps. Cells should be square and exactly one column of the grid's own inner width. They should adjust once the grid is measured or resized. The cell container should no longer have to sit inside one particular layout type.

Today every call to getView goes through setThumbnailLayoutParams. That method reads the width from CustomApplication's screen-init control and divides it by THUMBNAIL_COLUMNS_NUM, which is 4. It sets that length as both width and height of the cell's RelativeLayout. The comment spells out the result: a 1080 px screen gives 270 x 270 cells, whatever the grid around them looks like.

The cause is that the size comes from the device, not from the grid. The parent passed into getView is the grid asking for the cell, and it is declared final yet never used. It is exactly the thing that knows how much room there is. getScreenInitControl reads like a value captured once at startup. If that is so, a rotation leaves the adapter working with the old width too. Padding on the grid is never subtracted either.

Here is one example. The screen is 1080 px and the grid has 8 px of padding on each side. The inner width is 1064, so a column is probably 266 px. Today each cell is forced to 270 x 270, so it is probably clipped by 4 px on one side and shows as 266 wide by 270 tall. With the change, the available width is 1080 − 8 − 8 = 1064, and 1064 / 4 = 266, so every cell is 266 x 266 and fits its column. In a second example, the grid is 1920 px wide while the screen value still says 1080. Today the cells stay 270 squares inside roughly 480 px columns. After the change they become 480 x 480.

The method also does two awkward things on every bind. It looks up the RelativeLayout with findViewById each time, even for recycled cells whose holder could already keep it. And it casts the layout params to LinearLayout.LayoutParams, so the cell container must sit inside a LinearLayout, as its comment admits. Only width and height are touched, and those live on ViewGroup.LayoutParams. The narrower cast buys nothing and turns any change to the item layout that takes the container out of a LinearLayout into a ClassCastException.

I want the adapter to keep one cell length per instance in a field. A small method, updateCellLength, called from getView with the parent, keeps it current. It asks getAvailableGridWidth for the parent's width minus its left and right padding. If that is positive, the length is that width divided by THUMBNAIL_COLUMNS_NUM. If it is not positive, the grid has not been laid out yet and only the fallback is left. That happens on the very first measure pass, where getWidth is 0 and the padding makes the result negative. The fallback is the screen width divided by the column count, the value used today, but only while no length is known. Once a real grid width has been seen, a later unmeasured pass keeps the last good length instead of jumping back to the screen value.

Another approach the code itself suggests is to keep the screen width and subtract a fixed allowance for padding. That only moves the hard-coded assumption somewhere else and still fails on rotation or in a narrower container. Reading GridView's own column width or spacing would tie the code to API levels I have not checked for this app. The parent's width and padding are available on every ViewGroup, and they are enough for the case the code handles. So I keep the adapter on plain View and ViewGroup calls and do not bring in GridView.

The main edge case is the transition from the fallback to the real width. Cells bound during the unmeasured pass get the screen-based length. When a later getView finds a different grid-based length, the cells already on screen still carry the old size. So when the length changes and a length was already set, updateCellLength posts a Runnable to the parent that calls notifyDataSetChanged, and every visible cell is rebound with the new size. There is no loop. The first cell that notices the change stores the new length, so the following cells in the same pass see equal values and post nothing. The rebind after the post computes the same length again. On the very first call no length was set, so nothing is posted.

The post goes through parent.post rather than calling notifyDataSetChanged directly. getView runs inside the grid's layout, and changing the data set from there would re-enter that layout. A null parent is treated like an unmeasured one and goes to the fallback, so the method cannot fail on it.

setThumbnailLayoutParams keeps its name but only needs the holder now. It reads the container's params as ViewGroup.LayoutParams and returns early if width and height already equal the cell length. Otherwise it sets both and calls setLayoutParams. The early return matters because setLayoutParams requests a layout, and doing that for every recycled cell that is already the right size is wasted work while scrolling. I keep the existing assumption that the container has layout params; the lookup moves, the contract does not.

The RelativeLayout lookup moves into the branch that inflates a new item, next to the other findViewById calls. The thumbnailLayout field in ViewHolder is filled once per inflated view, like its siblings. A recycled view reuses it through the tag.

With the cast gone, the LinearLayout import has no use left and goes. ViewGroup is already imported for the getView signature, and View.post and Runnable need nothing new. The comment on setThumbnailLayoutParams describes the screen-quarter sizing and the LinearLayout requirement, and both become false. It gets rewritten, and the new field and helpers get short comments in the file's style.

Callers are unaffected. ImagesExpandableListAdapter builds one ImagesGridViewAdapter per row holder and calls updataImageList when a row is recycled. Both the constructor and that method keep their signatures and behaviour. Each row's adapter keeps its own cell length, which is right because each row has its own grid. The column count stays 4, so the row arithmetic there still matches.

A test should pin down a few things. With a parent 1064 px wide and 0 padding, cells come out 266 x 266. With 1080 px and 8 px padding on each side, they also come out 266. With a parent of width 0, cells use the screen value. A later call with a measured parent changes the length and posts exactly one refresh, and a repeat call with the same width posts none. A container placed in a non-linear parent must no longer throw.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.ge.iVMS.R;
@@ -41,6 +40,12 @@
 	 */
 	private List<Image> mImageList = new CopyOnWriteArrayList<Image>();
 	private LayoutInflater mLayoutInflater;
+
+	/**
+	 * Side length in pixels of the square cells, one column of the grid's inner width; 0 until the
+	 * first cell is bound. Keeps its last grid-based value while the grid is not measured.
+	 */
+	private int mCellLength = 0;
 
 	public ImagesGridViewAdapter(Context context, List<Image> imageList) {
 		mImageList.clear();
@@ -89,6 +94,8 @@
 					.findViewById(R.id.images_thumbnail_item_selected_bg_imageview);
 			viewHolder.videoBg = (ImageView) itemView
 					.findViewById(R.id.images_thumbnail_item_video_bg_imageview);
+			viewHolder.thumbnailLayout = (RelativeLayout) itemView
+					.findViewById(R.id.images_thumbnail_item_layout);
 			itemView.setTag(viewHolder);
 		} else {
 			Log.i("", "jdoe  null != convertView");
@@ -96,8 +103,9 @@
 			viewHolder = (ViewHolder) itemView.getTag();
 		}
 
-		// set layout params for each thumbnail item
-		setThumbnailLayoutParams(viewHolder, itemView);
+		// size each thumbnail item from the width the grid really offers
+		updateCellLength(parent);
+		setThumbnailLayoutParams(viewHolder);
 
 		final Image image = mImageList.get(position);
 		// Resets the cell to the placeholder first so a recycled cell does not keep showing its
@@ -137,20 +145,64 @@
 	}
     
 	/**
-	 * Forces each cell to a square a quarter of the screen wide, so a 1080 px screen gives 270 x
-	 * 270; the cast requires the item's RelativeLayout to sit inside a LinearLayout.
-	 */
-	private void setThumbnailLayoutParams(ViewHolder viewHolder, View itemView) {
+	 * Works out the cell length from the grid's width minus its padding, so a 1080 px grid with 8 px
+	 * padding on each side gives 266 x 266. While the grid is not measured yet and no length is
+	 * known, a quarter of the screen width is used instead. When the length changes after cells
+	 * were already sized, the grid is asked to rebind them once it has finished its layout.
+	 */
+	private void updateCellLength(final ViewGroup parent) {
+		int gridWidth = getAvailableGridWidth(parent);
+		if (gridWidth > 0) {
+			int length = gridWidth / THUMBNAIL_COLUMNS_NUM;
+			if (length != mCellLength) {
+				boolean cellsAlreadySized = (mCellLength > 0);
+				mCellLength = length;
+				if (cellsAlreadySized) {
+					parent.post(new Runnable() {
+
+						@Override
+						public void run() {
+							ImagesGridViewAdapter.this.notifyDataSetChanged();
+						}
+					});
+				}
+			}
+		} else if (mCellLength <= 0) {
+			mCellLength = getScreenCellLength();
+		}
+	}
+
+	/**
+	 * Returns the inner width of the grid, or a value not above 0 while it is not laid out.
+	 */
+	private int getAvailableGridWidth(ViewGroup parent) {
+		if (null == parent) {
+			return 0;
+		}
+		return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+	}
+
+	/**
+	 * Fallback cell length: a quarter of the screen width, so a 1080 px screen gives 270.
+	 */
+	private int getScreenCellLength() {
 		int screenWidth = CustomApplication.getInstance()
 				.getScreenInitControl().getScreenWidth();
-		int length = screenWidth / THUMBNAIL_COLUMNS_NUM;
-
-        // init layout paramaters
-        viewHolder.thumbnailLayout = (RelativeLayout) itemView.findViewById(R.id.images_thumbnail_item_layout);
-        LinearLayout.LayoutParams item_thumbnail_layout_params = (LinearLayout.LayoutParams) viewHolder.thumbnailLayout.getLayoutParams();
-        item_thumbnail_layout_params.width = length;
-        item_thumbnail_layout_params.height = length;
-        viewHolder.thumbnailLayout.setLayoutParams(item_thumbnail_layout_params);
+		return screenWidth / THUMBNAIL_COLUMNS_NUM;
+	}
+
+	/**
+	 * Forces the cell's RelativeLayout to a square of the current cell length, whatever layout it
+	 * sits in; params that already match are left alone to avoid needless layout passes.
+	 */
+	private void setThumbnailLayoutParams(ViewHolder viewHolder) {
+		ViewGroup.LayoutParams params = viewHolder.thumbnailLayout.getLayoutParams();
+		if ((params.width == mCellLength) && (params.height == mCellLength)) {
+			return;
+		}
+		params.width = mCellLength;
+		params.height = mCellLength;
+		viewHolder.thumbnailLayout.setLayoutParams(params);
 	}
 
 	public class ViewHolder {
